When I scroll down in the MIDI file browser and tap a folder, the new folder can open partway down its list, so its first entries are easy to miss. Going back up does not return me to where I was either. A folder I open should start at its top, and going up should restore the parent's list position, so that browsing large collections stays practical.

At present, openDir only assigns dirPath and calls reloadDir. According to the comment on items, reloadDir clears and refills the same list instance that the adapter keeps reading. Neither the adapter nor its layout manager is replaced when the folder changes, and openDir does nothing about the scroll offset. A LinearLayoutManager keeps its anchor position across a data refresh whenever that position still exists, so the offset of one folder carries over into the next.

Suppose the user has scrolled a folder until position 20 is the top row, and taps a subfolder with 60 entries. Under the present lines, the subfolder appears with position 20 at or near the top, and the 20 entries before it are hidden above. If the user scrolls on to position 45 and goes up, the parent opens near 45, or wherever its length allows, instead of at 20. With the new lines, the subfolder opens at position 0, and going up brings the parent back with position 20 at the top, including the pixel offset of that row.

I put this in openDir because it handles a change of folder, whereas reloadDir is public and also serves refreshes that stay in the same folder, where a jump to the top would be a nuisance. Saving the layout manager's own state through onSaveInstanceState is better than storing a row index, because that state already holds the offset within the row. Always scrolling to the top would be simpler, but it would fix only the way down and lose the user's place in a long parent list on every way up.

The direction follows from comparing File(dirPath).parent with the new path. Going down stores the state under the folder being left, and going up removes the parent's entry and restores it. The map therefore holds only folders above the current one, and reopening a subfolder starts at its top again instead of at an old offset. The first folder shown may have a parent that was never visited in this browser, in which case there is no entry and the parent opens at its top. I call either scrollToPosition or onRestoreInstanceState, never both, since a pending scroll request can invalidate the anchor in a restored state. Both calls come after reloadDir, so they apply to the refilled list. The safe calls on _binding leave the change of folder working even when there is no view.

The map lives only in the fragment instance, so a recreated fragment starts without remembered positions, which is acceptable for a browsing aid. A test should scroll a long folder, open a long subfolder and expect position 0 at the top, then go up and expect the earlier row and offset. It should also go up from the starting folder and expect the parent at its top, and check that calling reloadDir directly does not request a scroll to the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 	 * replacing it, so the adapter keeps reading the current entries.
 	 */
 	private val items = ArrayList<AppFilesBrowserFilesAdapter.Item>()
+	/**
+	 * Scroll states of the folders above the current one, by folder path. openDir stores a state on
+	 * the way down into a subfolder and takes it out again on the way up.
+	 */
+	private val listPositions = HashMap<String, Parcelable>()
 
 	companion object {
 		const val TAG = "open_file_fragment"
@@ -79,9 +85,24 @@
 		_binding = null
 	}
 
+	// Shows another folder. A subfolder starts at the top of its list; going up returns to the
+	// position the parent's list had when it was left.
 	private fun openDir(path: String) {
+		val layoutManager = _binding?.filesRecyclerView?.layoutManager
+		val goingUp = File(dirPath).parent == path
+		if (!goingUp) {
+			layoutManager?.onSaveInstanceState()?.let { listPositions[dirPath] = it }
+		}
 		dirPath = path
 		reloadDir()
+		// Without this the layout manager would keep the scroll position of the folder just left.
+		val listPosition = if (goingUp) listPositions.remove(path) else null
+		if (listPosition != null) {
+			layoutManager?.onRestoreInstanceState(listPosition)
+		} else {
+			// A subfolder, or a parent that was not visited before
+			layoutManager?.scrollToPosition(0)
+		}
 	}
 
 	// Lists the folder again: subfolders first, then the files, each by name
